When a newly added item's preview is not cached yet, its appear animation is cut short. Any finished image load makes the adapter redraw the whole strip, so every cell is rebuilt. An animation queued for an item plays only once, on the first cell built for it, and a later rebuild swaps that cell for a still one mid-animation. A redraw also rebuilds every visible cell for each picture that arrives. A finished load should update only the cell that asked for it, and redraw the whole strip only when that cell is no longer there.

Today every load request hands the image source a fresh MyImageLoaderListener. This happens for folder cells through bucketItem.getBitmap and for media cells through PreviewImageCache.getPreview. When a load finishes, the listener only calls refreshGridHandler.sendEmptyMessage(0), and the handler answers every message with notifyDataSetChanged. The class comment says that redraw is how a loaded picture reaches the screen: the strip is rebuilt and each cell asks its source again for whatever bitmap exists by then.

The header comment also says that queued animations "play once, on the next view built for an item with the same id". Those two rules clash. The activity queues R.anim.appear for an item through addItemToAnimate when it adds the item. The next getView for that item plays the animation on the new cell and uses up the queue entry. If the item's preview is not cached yet, its own load finishes a moment later, and that alone triggers a full redraw. So does the load of any other visible item. The redraw builds a new cell for the animated item, which is probably freshly inflated like every other cell. No animation is left in the queue, so the new cell appears at once with no animation. The cell that was animating is dropped half way through. For a newly added item, an uncached preview is the common case, so the cut is the normal outcome.

Here is an example. The strip shows A and B, neither preview cached, and A has just been queued with the appear animation. At present, getView for A starts the animation on cell A1, and the queue entry is removed. B's preview arrives, the message goes out, and notifyDataSetChanged rebuilds both cells. A1 is replaced by A2, which has no animation. When A's own preview arrives there is a third rebuild. The user sees A pop in, not fade or slide in. There is also a cost: with N previews pending, the strip is rebuilt N times, and each time every visible cell is built again.

With the change, the listener knows which cell it belongs to. It holds the cell view, the ImageView inside it and the GalleryItem, all passed in by getView when it makes the request. When B's preview arrives, only B's image view gets a new bitmap. Cell A1 is left alone and its animation runs to the end. When A's preview arrives, A1's image view gets the picture in place. There is no rebuild in either step, so no cell is replaced.

The thread rule stays as it is. The listener may be told about a finished load on a loader thread, so it still only sends a message. The message now carries the listener itself, through refreshGridHandler.obtainMessage(0, this).sendToTarget(). The handler's handleMessage checks whether msg.obj is a MyImageLoaderListener. If so, it asks that listener to update its cell. Any other message still calls notifyDataSetChanged, so the plain redraw path stays available. All touching of views happens on the handler's thread, which is the thread that built the adapter, as the field comment says.

For the bitmap to put in the cell, I considered using the Bitmap passed to onLoadFinished. I decided against it. The existing comment in the folder branch says the view is rebuilt "with whatever getBitmap returns at that time". So for folders the picture the user sees is whatever the item hands back on a fresh request, and that may not be the one bitmap the loader just reported. To keep what appears on screen exactly as a rebuild would show it, the update asks the same source again. That is bucketItem.getBitmap for a BucketItem, and PreviewImageCache.getCache().getPreview with imageSize for anything else, following the same BucketItem-or-MediaItem rule getView uses. Each repeat request again passes a listener bound to the same cell. That matches what a rebuild does today, since a rebuilt cell also asks with a new listener. So if a source reports again after a repeat request, the result is one more update of that cell, where today it would be one more full redraw.

The important edge case is a cell that is no longer in the strip. The Gallery probably detaches off-screen children while scrolling, and the activity's own data changes lead to rebuilds that drop old cells. If the listener of a dropped cell just set its bitmap, nothing visible would change. Worse, a newer cell for the same item may have asked while the load was still running. Whether the cache reports to every waiting listener or only the first one still has to be checked. To stay at least as correct as today, updateCell first checks cell.getParent(). If the cell has no parent, it falls back to notifyDataSetChanged, which is exactly today's behaviour. A newer cell then fetches the finished picture itself. The fallback costs nothing in the common case and keeps the old guarantee that a finished load always reaches the screen.

I do not compare the cell's tag with the item. getView sets the tag to the item right after it builds the listener, and the message is handled later on the same thread. A cell is never given to another item, so its tag cannot differ from the listener's item. The parent check is the part that matters.

Both request sites change in the same way: the no-argument listener becomes one built with the cell, its ImageView and the item. In the folder branch these are view, iv and item, inside the existing null checks. In the media branch they are view, iv and item just after inflation. The 0-by-0 filler cell for positions past the end makes no request, so it is untouched. The two comments that describe the old flow must be rewritten because they would become false. One is the class header's sentence about notifyDataSetChanged redrawing the strip. The other is the folder branch's note that the view is rebuilt. The handler field's comment gains a sentence on the two kinds of message. The listener's own comment now explains why it targets one cell.

Nothing a caller uses changes. The constructor, getCount, addItemToAnimate and addOnClickListener keep their signatures and behaviour. The activity still sees the same count and still queues R.anim.appear the same way. The only difference a user notices is that the animation now plays to the end, and that pictures appear without the strip flickering through a rebuild. MyImageLoaderListener is private, so its new constructor concerns no one outside.

A test should cover three cases. In the first, an animated cell must still be the same child of the strip after another item's load finishes. In the second, a cell must keep its identity and show the newly returned bitmap after its own load finishes. In the third, a load that finishes for a detached cell must produce a data-set-changed notification. A fourth check is that a message without a listener in obj still redraws the whole strip.

@@ -2,9 +2,10 @@
  * Supplies views for a Gallery strip that mixes folder entries (BucketItem) with single media
  * items (MediaItem). Each cell is 1.1 times as wide as the base image size. Bitmaps come from the
  * item or from PreviewImageCache, with a MyImageLoaderListener passed along. When a load finishes,
- * the listener posts to refreshGridHandler, whose notifyDataSetChanged redraws the strip with the
- * loaded picture. Animations queued with addItemToAnimate play once, on the next view built for an
- * item with the same id.
+ * the listener posts to refreshGridHandler, which puts the loaded picture into the cell that asked
+ * for it, so an animation still running on that or any other cell keeps playing. Only if that cell
+ * is no longer in the strip is the whole strip redrawn with notifyDataSetChanged. Animations queued
+ * with addItemToAnimate play once, on the next view built for an item with the same id.
  */
 package org.syrovia.batch;
 
@@ -37,7 +38,8 @@
 	GalleryItemList items;
 	/**
 	 * Created in the constructor, so its messages are handled on the thread that built the
-	 * adapter.
+	 * adapter. A message carrying a MyImageLoaderListener updates that listener's cell; any other
+	 * message redraws the whole strip.
 	 */
 	Handler refreshGridHandler;
 
@@ -57,7 +59,13 @@
 		refreshGridHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				notifyDataSetChanged();
+				// A message from a finished load names the listener of the cell to update;
+				// any other message redraws the whole strip.
+				if (msg.obj instanceof MyImageLoaderListener) {
+					((MyImageLoaderListener) msg.obj).updateCell();
+				} else {
+					notifyDataSetChanged();
+				}
 			}
 		};
 		animateList = new LinkedList<ItemAnimation>();
@@ -108,9 +116,10 @@
 					ImageView iv = (ImageView) view.findViewById(R.id.iv);
 					if (iv != null) {
 	
-						// When loading finishes, the listener triggers a full redraw, and this
-						// view is rebuilt with whatever getBitmap returns at that time.
-						Bitmap b = bucketItem.getBitmap(activity, new MyImageLoaderListener());
+						// When loading finishes, the listener puts whatever getBitmap returns at
+						// that time into this iv; the strip is only rebuilt if this view has left
+						// it meanwhile.
+						Bitmap b = bucketItem.getBitmap(activity, new MyImageLoaderListener(view, iv, item));
 						iv.setImageBitmap(b);
 						view.setTag(item);					 
 						
@@ -137,7 +146,8 @@
 				if (view != null) {
 					ImageView iv = (ImageView) view.findViewById(R.id.iv);
 					PreviewImageCache imageCache = PreviewImageCache.getCache();
-					Bitmap bitmap = imageCache.getPreview(activity, mItem, imageSize, new MyImageLoaderListener());
+					Bitmap bitmap = imageCache.getPreview(activity, mItem, imageSize,
+							new MyImageLoaderListener(view, iv, item));
 					iv.setImageBitmap(bitmap);
 	
 					ImageView cb = (ImageView) view.findViewById(R.id.cb);
@@ -189,13 +199,46 @@
 	}
 
 	/**
-	 * Sending a message, rather than calling notifyDataSetChanged directly, keeps the refresh on
-	 * the handler's thread whatever thread reports the load.
+	 * Remembers the cell that asked for a picture. Sending a message that carries this listener,
+	 * rather than touching views directly, keeps the update on the handler's thread whatever
+	 * thread reports the load. Only this cell is updated: rebuilding the whole strip would replace
+	 * every cell and cut short an animation still playing on one of them.
 	 */
 	private class MyImageLoaderListener extends ImageLoaderListener {
+		private final View cell;
+		private final ImageView target;
+		private final GalleryItem item;
+
+		MyImageLoaderListener(View cell, ImageView target, GalleryItem item) {
+			this.cell = cell;
+			this.target = target;
+			this.item = item;
+		}
+
 		@Override
 		public void onLoadFinished(Bitmap bitmap) {
-			refreshGridHandler.sendEmptyMessage(0);
+			refreshGridHandler.obtainMessage(0, this).sendToTarget();
+		}
+
+		/**
+		 * Runs on the handler's thread. If the cell is still in the strip, its picture is asked
+		 * for again, exactly as a rebuilt cell would ask, and set in place. Otherwise the strip is
+		 * redrawn, so a newer cell for the same item also gets the picture.
+		 */
+		void updateCell() {
+			if (cell.getParent() == null) {
+				notifyDataSetChanged();
+				return;
+			}
+			Bitmap bitmap;
+			if (item instanceof BucketItem) {
+				bitmap = ((BucketItem) item).getBitmap(activity,
+						new MyImageLoaderListener(cell, target, item));
+			} else {
+				bitmap = PreviewImageCache.getCache().getPreview(activity, (MediaItem) item,
+						imageSize, new MyImageLoaderListener(cell, target, item));
+			}
+			target.setImageBitmap(bitmap);
 		}
 	}
 }
